The hotkey list shows every title as plain text in one colour. When the list holds search results, nothing in a row shows which part of the hotkey name matched what the user typed, so long results have to be read line by line. A screen using this list should be able to supply the current search term and have every occurrence of it in the hotkey names stand out, regardless of letter case. The row number in front of the name must never be marked. Screens that supply no term should look exactly as they do today.

The title of each row is built in `convert` by joining the layout position plus one, a dot and a space, and `item.getHotKeyName()`, and the result goes straight into `R.id.mTitle` as a plain string. The adapter has no notion of a search term, so a row cannot say why it is in a result list. The one display option here is `showLabel`, which `CutKeySearchActivity` switches on and `CutKeyActivity` leaves alone. So the adapter already serves a search screen and a browsing screen, and it already has a pattern for letting them differ.

I follow that pattern: a field holds the term, a setter fills it, and the title binding reads it. The field starts as null, which means no highlighting, so a screen that never calls the setter gets the same string in the same view as now. The constructor keeps its signature, because both activities create the adapter with only a list and have no reason to change.

The other option would be for the caller to put markup into the hotkey names before passing the data in. That would mix presentation into the beans, and the caller would have to undo it whenever the term changes. The adapter is also the only place that knows about the number in front of the name. Colouring at bind time keeps the data clean and the knowledge where it belongs.

The number needs care. If I simply searched the finished title, typing "1" would colour the "1" in "1. " on the first row, although that digit has nothing to do with the hotkey. So I build the number as its own string, join it to the name as before, and start looking for matches at the number's length. Take the first row with the name "Layer 1" and the term "1". The present lines give the plain text "1. Layer 1". The new lines give the same ten characters, with only the last one coloured, the range from 9 to 10.

Matching ignores letter case, since people rarely type a name with its exact capitals. I use `regionMatches` with its ignore-case argument on the original title and do not lower-case both strings first. Lower-casing can change the length of some text, and then positions found in the converted copy would no longer fit the string being displayed. For the first row with the name "Copy layer" and the term "LAYER", the title is "1. Copy layer", and the characters from 8 to 13 are coloured while the spelling stays as the entry has it.

Every occurrence is marked, not just the first, because a name can contain the term twice and marking one of them would look like a mistake. After a match the scan moves on by the length of the term, so matches never overlap: "aa" in "aaa" colours the first two letters only. Without a match it moves on by one character. The loop stops once the remaining text is shorter than the term, so a term longer than the name colours nothing and goes out of no bounds.

An empty term needs a guard, since it would match everywhere with a length of zero and the scan would never advance. The setter trims the term, so stray spaces around typed text do not defeat the match, and a term of spaces only becomes empty. The helper treats null and empty alike and returns the title untouched. A term with a space inside it is matched as one phrase; I do not split it into words, because I don't know whether the search itself does.

Recycled rows are safe, because every bind sets the whole title text again. A row that was coloured for one term loses that colour on its next bind, when the text is replaced. The setter does not refresh the list by itself, which matches how `showLabel` behaves, and I say so on the field. A search screen most likely loads new results for each new term, so setting the term just before handing over those results is enough. If a screen changes the term over unchanged rows, it has to refresh them.

For the colour I use one orange constant with a foreground span. It leaves the size and weight of the text alone, so highlighting should not change how a title wraps. Whether it reads well against the row background still has to be checked on a device. The highlighting covers the title only, and a row that matched through some other part of the entry will simply show no mark there. The search screen also still has to pass its term in before users see any difference.

A test should pin down that without a term the title is the plain string, that "1" on the first row never colours the number, that case is ignored, that two occurrences give two spans, and that blank and null terms both switch the colouring off. It should also bind one holder twice, first with a term and then without, and expect no span to remain.

@@ -4,12 +4,16 @@
  * through SearchKeyContentAdapter, and its icons or tag strings go to a horizontal list through
  * SearchKeyTagAdapter. The "more" marker shows, and the row reports clicks, only when the entry
  * has a tutorial or video URL. The label badge depends on the showLabel flag, which is read for
- * every row at bind time.
+ * every row at bind time. When a highlight keyword is set, its matches in the hotkey name are
+ * coloured in the title; the row number is never coloured.
  */
 package com.zalsavio.client.ui.drawing.cutkey;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,15 @@
      */
     public boolean showLabel = false;
 
+    /** Text colour of the keyword matches in a row title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Term to colour in the titles, or null for plain titles. Like showLabel it is read on every
+     * bind, so rows already on screen keep their look until the caller refreshes the list.
+     */
+    private String highlightKeyword;
+
     public SearchKeyAdapter(List<CutKeyListBean.DataBean.ListBean> data) {
         super(R.layout.item_search_key, data);
     }
@@ -38,11 +51,20 @@
         this.showLabel = showLabel;
     }
 
+    /**
+     * Sets the term whose matches are coloured in the titles. Spaces around it are dropped, and
+     * null or a blank term turns the colouring off.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, CutKeyListBean.DataBean.ListBean item) {
         // Numbering is one-based from the layout position, so the row at position 0 reads "1. "
-        // followed by the hotkey name.
-        baseViewHolder.setText(R.id.mTitle, baseViewHolder.getLayoutPosition() + 1 + ". " + item.getHotKeyName());
+        // followed by the hotkey name. Matches are looked for after the number only.
+        String number = baseViewHolder.getLayoutPosition() + 1 + ". ";
+        baseViewHolder.setText(R.id.mTitle, highlightMatches(number + item.getHotKeyName(), number.length()));
 
         ((RecyclerView) baseViewHolder.getView(R.id.mContent)).setLayoutManager(new LinearLayoutManager(mContext));
         // A separate manager is built because a LayoutManager can serve only one RecyclerView;
@@ -88,4 +110,27 @@
             baseViewHolder.setVisible(R.id.mType, false);
         }
     }
+
+    /**
+     * Colours every match of the highlight keyword in the title, ignoring case and starting at
+     * the given index. Without a keyword the title comes back unchanged.
+     */
+    private CharSequence highlightMatches(String title, int from) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(title);
+        int start = from;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
